The teardown waits up to ten seconds for the calls, image loads and app work that the screens started, and then goes on as if everything had settled. When something is still running at that point, the test passes anyway, the screens are closed under a call that is still on its way, and its answer can land in the next test, where the failure is hard to trace. When the waiting runs out, the test should fail and say which threads were still busy, where they were, and at which point of the teardown.

The teardown in `closeScreens` calls `settle()` twice. The first call lets the screens' calls answer before they are closed. The second lets anything that closing set off run out before the cleartext check. `settle()` loops: it idles the main looper, sleeps 20 ms, and repeats while `working()` is true or the main looper is not idle. It gives up only when `System.currentTimeMillis()` passes `end`, which is ten seconds after it started. It returns nothing, so the caller cannot tell a settled state from a deadline that simply ran out.

That is the gap. The class comment promises that the calls the screens made are let answer and that no late answer reaches the next test. The code only tries for ten seconds and then carries on quietly. Take a call on an OkHttp dispatcher thread that hangs for thirty seconds. Today `working()` keeps finding a frame starting with `okhttp3.RealCall$AsyncCall` for ten seconds, the loop ends on the deadline, and the screens are paused, stopped and destroyed. Unless the cleartext set is non-empty, the test passes. Twenty seconds later the callback runs while some unrelated test is on the main thread. That test is the one that breaks, and nothing points back to the hung call.

The check needs the reason the loop ended, and it needs to name the culprit. `working()` already walks every thread's stack and knows which frame made it decide the thread is busy. It throws that away by returning `true`. I will make it return a list of descriptions instead, one per busy thread. Each entry gives the thread's name, its state, its top frame, and the frame that matched one of the three prefixes. An empty list means nothing is busy, so the loop condition becomes `!busy.isEmpty()`.

There is a second behaviour change in `working()`. It used to stop at the first busy thread. It will now go through all threads and `break` out of the frame loop once a thread has matched, so each thread appears at most once. That costs a little more per 20 ms round, but the method already calls `Thread.getAllStackTraces()`, which dwarfs the extra iteration. When several threads are stuck, the failure message lists all of them, which is what someone debugging wants. The skip rules stay exactly as they are: the current thread, stacks shorter than two frames, and threads whose first or second frame is a `sleep` method, so a countdown's sleep still does not count as work.

`settle()` gets a parameter naming the point of the teardown and returns what was still unsettled when it stopped. Each busy thread gets an entry prefixed with that point, plus one entry if the main looper still reported tasks. The loop keeps the last `working()` result and the last `isIdle()` result from its final round. If the loop ended because both were clear, the returned list is empty. If it ended on the deadline, the list describes exactly the state that kept it going. Both values are now evaluated every round, where the old `||` skipped `isIdle()` while something was working. Asking the looper whether it is idle has no side effect, so this changes nothing in how the loop runs.

I considered asserting inside `settle()` directly. That would be wrong for the first call. A failure there would leave the screens open, still registered as pay listeners and still holding receivers, which is exactly the leak into the next test that the teardown exists to prevent. So `closeScreens` collects the first call's result, closes the screens as before, adds the second call's result, clears `Backend.CLEARTEXT` as before, and only then asserts. The cleartext assertion keeps its message and stays first. The new assertion, "still on its way after the test", comes after it, so a cleartext failure reads exactly as it does today.

Should a timeout in the first settle fail the test even if the work is done by the second? I think yes. The first wait exists so that answers arrive while the screens are still alive. If it runs out, the screens were destroyed under a pending call, and whatever that call does on arrival ran against a closed screen. The entry is labelled "before the screens were closed", so it is clear this is about the test's own calls and not about something closing triggered. Dropping it would hide a hang or an overlong call behind a lucky second wait.

Callers are simple. Every test class in the package extends `AppTest` and gets the stricter teardown through `@After`. `MasterNameTest` also calls `closeScreens()` itself. It keeps the same signature and the same `throws Exception`, so it now fails there too if something is stuck, which is the point. `PayTest` has its own static `settle()`. Ours is private, so changing its signature touches nothing outside this class.

Edge cases: a thread that is busy with a `com.veldara.company.` frame but sleeping in its first or second frame is still skipped, as today. A looper with only delayed tasks scheduled in the future should still report idle, so periodic timers do not trip the new check. Only tasks that are due and still pending do. The ten-second limit and the 20 ms step stay the same, so a test that settled before still takes the same time and passes with an empty list.

With the hung call above, the first `settle` now returns one entry. It starts with "before the screens were closed: thread", then the dispatcher thread's quoted name, its state such as `RUNNABLE` or `WAITING`, its top frame, and "under" followed by the `RealCall$AsyncCall` frame. The screens are closed as before. The second `settle` most likely sees the same thread and adds an "after the screens were closed" entry. The test then fails with "still on its way after the test: [...]" listing both. With a test whose calls all answer within a second, both lists are empty and the behaviour is identical to today's.

The class comment needs a sentence saying the test fails when the waiting runs out, and the comments on `settle` and `working` need to describe their new return values. No imports are needed, because `List` and `ArrayList` are already imported.

A test of this base would pin down three things. A screen that starts a call which never answers makes the teardown fail with a message naming the OkHttp thread. The screens are destroyed even then. A test whose work finishes in time passes exactly as before.

@@ -33,13 +33,15 @@
  * Base of the app's tests: after each test, the calls its screens made are let answer, and the screens it left open
  * are closed (paused, stopped, destroyed, their windows removed), as a user leaving them would, so that neither their
  * receivers and pay listeners nor a late answer reach the next test. Then no screen may have called the backend
- * over plain HTTP.
+ * over plain HTTP, and nothing may still have been on its way when the waiting ran out: the test then fails,
+ * naming the threads that were still busy and where, once the screens are closed all the same.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     @After
     public void closeScreens() throws Exception {
-        settle();
+        // what is still on its way is only reported once the screens are closed, so that they do not outlive a failure
+        List<String> unsettled = new ArrayList<>(settle("before the screens were closed"));
         Field field = AppManager.class.getDeclaredField("sActivities");
         field.setAccessible(true);
         List<Object> screens = new ArrayList<>((List<?>) field.get(null));
@@ -76,23 +78,44 @@
             }
         }
         ((List<?>) field.get(null)).clear();
-        settle();
+        unsettled.addAll(settle("after the screens were closed"));
         Set<String> cleartext = new TreeSet<>(Backend.CLEARTEXT);
         Backend.CLEARTEXT.clear();
         assertTrue("called over plain HTTP: " + cleartext, cleartext.isEmpty());
+        assertTrue("still on its way after the test: " + unsettled, unsettled.isEmpty());
     }
 
-    /** Runs the main thread until no call or image load that the screens started is on its way. */
-    private static void settle() throws Exception {
+    /**
+     * Runs the main thread until no call or image load that the screens started is on its way, for at most ten
+     * seconds. Returns what was still on its way when that time ran out, each entry headed by {@code when}, the point
+     * of the teardown; an empty list when everything settled.
+     */
+    private static List<String> settle(String when) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        List<String> busy;
+        boolean idle;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while ((working() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+            busy = working();
+            idle = shadowOf(Looper.getMainLooper()).isIdle();
+        } while ((!busy.isEmpty() || !idle) && System.currentTimeMillis() < end);
+        List<String> left = new ArrayList<>();
+        for (String thread : busy) {
+            left.add(when + ": " + thread);
+        }
+        if (!idle) {
+            left.add(when + ": the main looper still had tasks due");
+        }
+        return left;
     }
 
-    /** Whether another thread is in a call, an image load or the app's own work (a countdown's sleep is not). */
-    private static boolean working() {
+    /**
+     * The other threads that are in a call, an image load or the app's own work (a countdown's sleep is not), each
+     * described once; an empty list when there is none.
+     */
+    private static List<String> working() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] frames = thread.getValue();
             if (thread.getKey() == Thread.currentThread() || frames.length < 2
@@ -103,10 +126,16 @@
                 String name = frame.getClassName();
                 if (name.startsWith("okhttp3.RealCall$AsyncCall") || name.startsWith("com.bumptech.glide.load.engine.DecodeJob")
                         || name.startsWith("com.veldara.company.")) {
-                    return true;
+                    busy.add(describe(thread.getKey(), frames[0], frame));
+                    break;
                 }
             }
         }
-        return false;
+        return busy;
+    }
+
+    /** Names a busy thread, its state, where it is now and the frame that counts it as working. */
+    private static String describe(Thread thread, StackTraceElement top, StackTraceElement work) {
+        return "thread \"" + thread.getName() + "\" (" + thread.getState() + ") in " + top + " under " + work;
     }
 }
